On the user name screen, a picture that was cropped badly can only be fixed by starting over. Tapping the picture opens the source dialog, and the user has to find or take the same image again. Let a long press on the picture reopen the cropper on the image last picked or taken, uncropped, with the reported image source matching that image. If there is no such image, or an upload or save is running, a long press should keep acting like a tap. The image should still be available after the screen is recreated, for example by rotation.

The only gesture the picture handles today is the tap on ivUserImageProfile, which builds a ChooseImageDialog, sets its callBack and shows it. The view has no long-click handling, so a press of any length ends as a click and opens that dialog. Once an image has been picked, handleImageUri receives its Uri and uses it for the crop, but it does not store it in the fragment. After the crop, there is nothing from which the cropper could be opened again.

That makes a small correction expensive. Someone who framed the square slightly wrong has to go back through the dialog and find the same image, or take the photo again. The fragment already receives everything it needs for a second crop, because the Uri passed to handleImageUri points at the picked image and not at the cropped result. All that is missing is remembering it and giving the user a way to reach it.

I store the Uri inside handleImageUri itself. The result callback calls fragment.handleImageUri(it), so the existing path fills the new field without any change to that class. The signature stays the same, and the call still goes on to the same destination as before. Because the field is set before the cropper opens, an image whose first crop was cancelled can be reopened as well, which seems useful to me.

For the gesture I choose a long press instead of a third entry in ChooseImageDialog. An entry there would need changes to the dialog, its callback and probably its layout, and it would have to be hidden while no image exists. A long-click listener sits directly beside the existing click listener and leaves the tap alone. The drawback is that a long press is harder to discover, and I accept that for an optional shortcut.

The listener's return value matters. When cropLastPickedImage returns true, the press is consumed and no click follows. When it returns false, the platform carries on with the press, and releasing it triggers the ordinary click. With no image picked yet, a long press therefore still opens the dialog, exactly as it does today, instead of appearing dead.

The cropped output always goes to cropped_avatar.jpg in the cache directory. Starting a second crop while the first result is being uploaded could overwrite a file that is still being read. I therefore check isReady before reopening the cropper and return false when it is false. That property should cover both uploading and saving, but it is worth checking that it becomes true again after a failed upload, since otherwise the shortcut would stay unavailable. A tap during an upload is not restricted today, and I leave that as it is.

The image source needs care too. imageSource simply reads currentPickImageSelection, where 0 is the gallery and 1 is the camera. Suppose the user picks a gallery image, then chooses the camera and backs out. The selection is probably 1 by then, while the last image handed to the cropper is still the gallery one. If the crop result handling looks at imageSource, it would treat the second crop as a camera picture. So I remember the source next to the Uri and put it back before reopening the cropper. The comment on imageSource has to mention this, because its value is then no longer strictly the user's last choice.

Take a gallery image with a content Uri ending in 42. Under the present lines, handleImageUri uses that Uri and keeps no copy, and a later long press shows ChooseImageDialog on release. Under the new lines, lastPickedImageUri holds the Uri ending in 42 and lastPickedImageSource holds 0. A long press while isReady is true passes the same Uri to handleImageUri again, and the dialog does not appear. If the selection had moved to 1 in the meantime, it is set back to 0 first, so imageSource reports the gallery. handleImageUri then stores the same two values again, which is harmless.

Rotation would lose plain fields, and so would the system killing the process while the cropper is in front. I write both values in onSaveInstanceState and read them back in onCreate, so they are restored before the user can touch the picture. The Uri is saved as a string and parsed again, which avoids the Parcelable getters that differ between platform versions. If no image was picked, nothing is written and the Uri stays null. I do not save currentPickImageSelection itself, because restoring it would change what imageSource reports after recreation even for someone who never uses the new gesture.

A remembered Uri can go stale. The gallery image may be deleted, or a camera app that was opened and then cancelled may have left the photo file damaged. In those cases the cropper should fail to load the image and report an error through cropLauncher, the same way a bad image would on the first attempt. Testing readability beforehand would repeat work the cropper does anyway, and the image could still vanish afterwards, so I do not add such a check.

Callers are barely affected. Both new fields and the new function are private, and the two bundle keys are private constants in the companion. Other code that casts to EditUserNameFragment or calls createImageUri and handleImageUri compiles and behaves as before. The one difference it could notice is that imageSource may return to the source of the last picked image after a long press.

Tests should pin down four things. A long press before any pick opens the dialog. A long press after handleImageUri launches the cropper with the original Uri, both immediately and after the fragment is recreated. A selection changed from 0 to 1 after a gallery pick reads 0 again once the cropper is reopened. Finally, while isReady is false, a long press starts no crop and falls back to the dialog.

@@ -3,13 +3,15 @@
  * ChooseImageDialog, whose callback reaches the private gallery and camera-permission methods
  * through the companion. Each activity result goes to EditUserNameResultCallback with a number
  * naming the launcher that fired, and a picked image goes through handleImageUri to the square
- * cropper. The save button copies the text field into the view model and asks it to save, and a
- * non-null avatar URL from the view model is loaded into the picture.
+ * cropper. A long press on the picture opens the cropper on the last picked image again; that image
+ * is remembered across recreation. The save button copies the text field into the view model and
+ * asks it to save, and a non-null avatar URL from the view model is loaded into the picture.
  */
 package com.braderel.android.ui.auth.username.edit
 
 import android.Manifest
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
@@ -41,7 +43,17 @@
     var currentPickImageSelection: Int = 0
 
     /**
-     * Reads currentPickImageSelection, so callers see which source the user chose last.
+     * The image last handed to the cropper, as it was before cropping. Null until the user has
+     * picked or taken one.
+     */
+    private var lastPickedImageUri: Uri? = null
+
+    /** Where lastPickedImageUri came from, numbered like currentPickImageSelection. */
+    private var lastPickedImageSource: Int = 0
+
+    /**
+     * Reads currentPickImageSelection, so callers see which source the user chose last, or the
+     * source of the last picked image once that image is opened in the cropper again.
      */
     val imageSource: Int
         get() = currentPickImageSelection
@@ -63,6 +75,23 @@
     val openGalleryLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.GetContent()) { EditUserNameResultCallback(this, 3).onActivityResult(it) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            lastPickedImageUri = state.getString(KEY_LAST_PICKED_IMAGE_URI)?.let { Uri.parse(it) }
+            lastPickedImageSource = state.getInt(KEY_LAST_PICKED_IMAGE_SOURCE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may recreate the fragment while the cropper is in front of it.
+        lastPickedImageUri?.let { uri ->
+            outState.putString(KEY_LAST_PICKED_IMAGE_URI, uri.toString())
+            outState.putInt(KEY_LAST_PICKED_IMAGE_SOURCE, lastPickedImageSource)
+        }
+    }
+
     override fun observeData() {
         super.observeData()
         // A null URL is skipped, so the picture on screen stays as it was.
@@ -80,6 +109,8 @@
                 dialog.callBack = EditUserNameImageSourceCallback(dialog, this@EditUserNameFragment)
                 dialog.show(childFragmentManager, ChooseImageDialog::class.java.simpleName)
             }
+            // When this returns false, the press ends as a plain click and opens the dialog.
+            ivUserImageProfile.setOnLongClickListener { cropLastPickedImage() }
             buttonSave.setOnClickListener {
                 // saveUserName reads userNameLiveData, so the field's text must be stored first.
                 viewModel.userNameLiveData.value = editTextUserName.text.toString()
@@ -98,9 +129,27 @@
     }
 
     /**
-     * Sends the picked picture to the cropper; its result comes back through cropLauncher.
+     * Opens the cropper on the last picked image again, so the user can choose another part of it
+     * without picking it anew. Returns false and opens nothing when there is no such image, or
+     * while the picture is being uploaded or the user name saved.
+     */
+    private fun cropLastPickedImage(): Boolean {
+        val uri = lastPickedImageUri ?: return false
+        // A new crop overwrites cropped_avatar.jpg, which a running upload may still be reading.
+        if (!isReady) return false
+        // The user may have chosen the other source since then and backed out of it.
+        currentPickImageSelection = lastPickedImageSource
+        handleImageUri(uri)
+        return true
+    }
+
+    /**
+     * Sends the picked picture to the cropper; its result comes back through cropLauncher. The
+     * picture and its source are remembered, so that it can be cropped again.
      */
     fun handleImageUri(uri: Uri) {
+        lastPickedImageUri = uri
+        lastPickedImageSource = currentPickImageSelection
         val destination = Uri.fromFile(File(requireContext().cacheDir, "cropped_avatar.jpg"))
         // The destination is the same cropped_avatar.jpg file that createImageUri(true) names, and
         // the 1:1 ratio forces a square crop.
@@ -129,6 +178,9 @@
         get() = viewModel.preferences.profile?.username
 
     companion object {
+        private const val KEY_LAST_PICKED_IMAGE_URI = "last_picked_image_uri"
+        private const val KEY_LAST_PICKED_IMAGE_SOURCE = "last_picked_image_source"
+
         @JvmStatic
         fun `_access$askCameraPermission`(fragment: EditUserNameFragment) = fragment.askCameraPermission()
 
